The three request helpers in the novel API each build their own Apache HTTP client and GET request by repeating the same setup: a User-Agent header, a 6000 ms connection timeout, a 6000 ms socket timeout and a retry handler that disables automatic retries. The category loader repeats the header part as well.

Because the setup is copied, a change to the timeouts, the header or the retry policy has to be made in several places, and the copies can quietly drift apart. The setup should be defined once. Every request must behave exactly as it does today.

Today `requestDecrypted`, `requestRaw` and `requestBytes` each contain the same block of about six lines. They create an `HttpGet` for the signed URL and set the `User-Agent` header from `AppConfig.userAgent`. They create a `DefaultHttpClient`, set `http.connection.timeout` and `http.socket.timeout` to 6000, and install `new DefaultHttpRequestRetryHandler(0, false)`. `loadSorts` has its own two-line copy of the GET and header setup. Apart from their error handling, the methods differ only in what they do with the response: decrypt the `message` field, return the raw body, or decompress the bytes. The connection setup is identical, so it is plain duplication, and it is the part most likely to be tuned later.

I want two small private factories next to `createCipher`. One returns a `DefaultHttpClient` already configured with both 6000 ms timeouts and the no-retry handler. The other returns an `HttpGet` for a URL with the User-Agent header set. The three request methods then read as "build URL, get client, get request, execute, handle response". The part that differs between them stands out, instead of being buried under repeated configuration.

I could go further and fold URL building and execution into one helper that returns the `HttpResponse`. I prefer not to. Each method has a different catch structure: `requestBytes` returns early on `IOException`, `requestDecrypted` shuts the client down in `finally`, and `requestRaw` checks for "sign invalid!" after the try. A helper that executes the request would have to hand the client back for shutdown or take over that lifecycle, which is more change than the duplication warrants. I also keep the URL line where it is. In each method it is evaluated outside the `try`, so `buildSignedQuery` failures are not caught and retried. Moving it into a helper called inside the `try` would quietly change that.

`loadSorts` needs care. Its client is created without any timeouts or retry handler, so it uses the HTTP library's defaults. Routing it through the client factory would give it the 6000 ms limits and disable retries, which is a behaviour change the task does not ask for. So `loadSorts` only uses the request factory for its GET and header. It keeps its own `new DefaultHttpClient()` exactly as now.

Where things are created relative to the `try` blocks also matters. In `requestDecrypted` the client is constructed before the `try`, because the `finally` shuts it down. The factory call stays in that position. The request creation stays inside the `try`, as it is now. In `requestRaw` and `requestBytes` both the request and the client are created inside the `try`, and the factory calls go in the same place. A malformed URL makes the `HttpGet` constructor throw `IllegalArgumentException`, and that is still caught by the `catch (Exception e)` branches and retried, as before. The `setParameter` calls in `requestDecrypted` move from inside its `try` into the factory, which runs before it. They only store values in the client's params and do not throw in practice, so no reachable path changes.

Here is one example. `requestBytes(novelsByZipPath, "{...}", 0)` from `loadNovelsByCategory` today sends a GET to `AppConfig.novelApiUrl + "getNovelsByZip.action?message=" + signedQuery`. The request carries the User-Agent header and both timeouts are 6000 ms, with zero automatic retries. After the refactor the request, the header and the client settings are the same; only where they are assembled changes. For `loadSorts`, the GET to `AppConfig.novelApiUrl + "getSorts.action"` still carries the User-Agent header and still runs on a client with default timeouts, both before and after.

Nothing outside this class changes. The new helpers are private, every public signature stays as it is, and calls such as `NovelApi.loadSorts(...)` or `NovelApi.loadChapters(...)` in the activities and tab views compile and behave identically. All existing imports are still used: `DefaultHttpRequestRetryHandler` moves into the factory, and `HttpGet` and `DefaultHttpClient` remain in use.

A test should pin down that the client returned by the factory reports 6000 for both `http.connection.timeout` and `http.socket.timeout`, and that a GET from the request factory carries the expected `User-Agent` header value. It should also check that the retry handler refuses retries, so `retryRequest` returns false for an `IOException` on the first attempt. Finally, it should confirm that `loadSorts` still builds its client with default parameters rather than the factory's.

@@ -84,18 +84,31 @@
         return bulkCipher;
     }
 
+    /**
+     * Client shared by the API requests: 6 second timeouts, no automatic retries.
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter("http.connection.timeout", 6000);
+        client.getParams().setParameter("http.socket.timeout", 6000);
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+        return client;
+    }
+
+    private static HttpGet createGet(String url) {
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setHeader("User-Agent", AppConfig.userAgent);
+        return httpGet;
+    }
+
     public static String requestDecrypted(String urlPath, String params, int retry) {
         String jsonString = "";
         String url = AppConfig.novelApiUrl + urlPath + ServerTimeClient.getInstance().buildSignedQuery(params);
 
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
 
         try {
-            HttpGet request = new HttpGet(url);
-            request.setHeader("User-Agent", AppConfig.userAgent);
-            client.getParams().setParameter("http.connection.timeout", 6000);
-            client.getParams().setParameter("http.socket.timeout", 6000);
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            HttpGet request = createGet(url);
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
                 jsonString = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -140,12 +153,8 @@
 
         try {
 
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("User-Agent", AppConfig.userAgent);
-            DefaultHttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter("http.connection.timeout", 6000);
-            client.getParams().setParameter("http.socket.timeout", 6000);
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            HttpGet httpGet = createGet(url);
+            DefaultHttpClient client = createClient();
             HttpResponse response = client.execute(httpGet);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -183,12 +192,8 @@
         String url = AppConfig.novelApiUrl + urlPath + ServerTimeClient.getInstance().buildSignedQuery(params);
         try {
 
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("User-Agent", AppConfig.userAgent);
-            DefaultHttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter("http.connection.timeout", 6000);
-            client.getParams().setParameter("http.socket.timeout", 6000);
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            HttpGet httpGet = createGet(url);
+            DefaultHttpClient client = createClient();
             HttpResponse response = client.execute(httpGet);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -267,8 +272,7 @@
                 final List<Object> list = new ArrayList<Object>();
                 String jsonString = "";
                 String url = AppConfig.novelApiUrl + sortUrl;
-                HttpGet httpGet = new HttpGet(url);
-                httpGet.setHeader("User-Agent", AppConfig.userAgent);
+                HttpGet httpGet = createGet(url);
                 org.apache.http.impl.client.DefaultHttpClient client = new DefaultHttpClient();
                 try {
                     HttpResponse response = client.execute(httpGet);
